The second target on a double list button is either live or hidden. A screen that wants to show the action but not allow it yet has no good choice: hiding removes the cue, and without a listener the tap falls through to the row's main action. Let screens disable the second target while it stays visible, and query that state. A tap on it should then do nothing at all. Allow an optional separate icon for the disabled look, used only when a normal icon is set. If the target is also hidden, taps there belong to the row. Buttons never disabled must behave as today.

The class keeps two things about how its second target looks, secondaryIcon and secondaryView, and two things about what it does, listenerSecondary and secondaryData. There is no notion of a target that is present but unavailable. Apart from the icon, the only state a screen can switch is visibility, so "not right now" can only be expressed by making the button disappear.

The obvious workaround is to leave the listener null, and that turns out worse. The condition in onClick requires both secondary and a non-null listenerSecondary before it takes the secondary branch. With no listener the press goes to the base button, as the header comment describes. A user who taps a greyed-out remove icon would therefore trigger the row's main action, which is the last thing they expect.

A screen could also keep its listener and ignore the call inside it. That does stop the action, but each screen then has to carry its own flag and swap icons by hand, and the row view never learns that the control is disabled. The state belongs next to the icon and visibility, because this class already stores those and puts them back on each bind.

So I want a boolean, true by default, with a public setter and getter, plus an optional second drawable for the disabled look. The default matters: RecordSetup sets a remove icon and then hides it, and MmfItemButtonSocial swaps between an active and an inactive icon through setSecondaryIcon. Neither touches the new state, so both have to get exactly the icon and routing they get now.

For routing, I put the disabled case first in onClick. If the press is in the secondary area, the target is disabled and secondaryView is View.VISIBLE, the method returns false and calls nobody. False is the right answer because the existing comment says that a secondary press returns false so that the adapter does not highlight the row. A press that does nothing should not highlight the row either.

The visibility check in that branch is deliberate. The hit test probably works from the view's last laid-out bounds, and a view that has gone to View.GONE may still report them. Swallowing presses there would leave an invisible dead patch in the row. With the check, a press on a hidden and disabled target fails the first condition, fails the second because secondaryEnabled is false, and reaches the base button. I leave the hidden but enabled case alone, since its routing is existing behaviour that nobody has asked to change.

Take an item with a secondary listener and a press for which inSecondary answers true. Under the present lines the listener is called and the result is false, and nothing the caller can set on the item, short of dropping the listener, alters that. Under the new lines the enabled item does the same. After disabling, with secondaryView still View.VISIBLE, the result is again false but the listener is not called. With the listener null and the target enabled, the press still goes to the base button as now; disabled and visible, it goes nowhere.

For the look, I considered dimming the icon instead of accepting a second drawable. Changing alpha on a Drawable can leak into other views that share its state, and View.setAlpha depends on a platform level that this code, with its use of setBackgroundDrawable, may not require. Calling setEnabled on the ImageView is safe everywhere, and a drawable with a disabled state then changes by itself. For plain bitmaps, an explicit disabled icon is simple and predictable.

The awkward case is a null secondaryIcon. On bind, null means that the current background stays, presumably the one from the layout. If a disabled icon were painted over that background, enabling the button again would have nothing to restore. I therefore use the disabled icon only when a normal icon is present, and say so in the comments. Capturing the old background from the view would be the alternative, but it would tie a stored drawable to one particular row.

One method decides which drawable applies, and the bind path and the setters all go through it. That matters for setSecondaryIcon in particular. Suppose icon A is set, B is the disabled icon and the target is disabled, so B is showing. If the setter kept painting secondaryIcon directly, passing C would show the live-looking C on a disabled button until the next bind. With the shared choice B stays, C is stored, and enabling shows C. On an enabled button, passing C paints C at once, and passing null still clears the background of the bound view at once, exactly as the present assignment does.

The bind has to call setEnabled with true as well as with false. Rows are probably recycled by the list, so a view last used by a disabled item can arrive at an enabled one, and setting only the false case would leave it looking disabled. Views are enabled by default, so for an ordinary row the true call changes nothing. An item without any icon still keeps whatever background the row has, which is the existing rule for null.

Both existing setters repeat the same null check on myView followed by findViewById and a second null check. Two more setters need that lookup, so I move it into one private method and let all four use it. The visibility setter keeps its early exit when the value is unchanged, and the new enabled setter follows the same pattern. Updating the last bound view has its known limit: if the list has since given that view to another item, it shows the wrong look until it is bound again. Routing does not suffer, because onClick reads the stored field and not the state of the view.

Subclasses should need nothing. MmfItemButtonSocial calls super.customizeView, so it picks up the enabled state on bind, and its own icon swaps go through setSecondaryIcon. Whatever it does to the button after the super call still wins, though whether that matters for a disabled social button should be checked once a screen uses one. The new public method names could only clash with something in a subclass if it declared the same ones, which seems unlikely.

Tests should pin the routing first: enabled with a listener, enabled without one, disabled and visible with and without a listener, and disabled and hidden, checking both who is called and what is returned. For the look, they should cover disabling before and after a bind, replacing the normal icon while disabled and then enabling, a disabled icon with no normal icon, and binding an enabled item to a view last used by a disabled one. A final case should show that an item never disabled still clears its background when setSecondaryIcon receives null.

@@ -1,9 +1,10 @@
 /*
  * A list button with a second tap target, the view secondaryButton, which has its own listener,
- * data, icon and visibility. onClick hit-tests the press against that view in window coordinates
- * and sends it either to the secondary listener or to the base button. The icon and visibility are
- * stored so customizeView applies them to whichever row view the item is bound to, and the setters
- * also update the last bound view at once.
+ * data, icon, visibility and enabled state. onClick hit-tests the press against that view in window
+ * coordinates and sends it either to the secondary listener or to the base button; while the view
+ * is visible but disabled, a press on it goes to neither. The icons, visibility and enabled state
+ * are stored so customizeView applies them to whichever row view the item is bound to, and the
+ * setters also update the last bound view at once.
  */
 package com.velvadex.android.activity.components;
 
@@ -27,6 +28,12 @@
 	private G secondaryData = null;
 	private Drawable secondaryIcon = null;
 	private int secondaryView = View.VISIBLE;
+	private boolean secondaryEnabled = true;
+	/**
+	 * Shown in place of secondaryIcon while the secondary button is disabled. Not used as long as
+	 * secondaryIcon is null, since there would be no icon to go back to on enabling.
+	 */
+	private Drawable secondaryDisabledIcon = null;
 	
 	protected MmfItemButtonDouble(
 			Context context,
@@ -85,6 +92,29 @@
 	{
 		this.listenerSecondary = listener;
 	}
+
+	/**
+	 * Enables or disables the secondary button without hiding it. While it is visible and disabled,
+	 * a press on it is swallowed: neither the secondary listener nor the base button receives it.
+	 */
+	public void setSecondaryEnabled(boolean enabled)
+	{
+		// Skips the view update when the state is unchanged.
+		if (secondaryEnabled != enabled)
+		{
+			secondaryEnabled = enabled;
+			ImageView second = findBoundSecondary();
+			if (second != null)
+			{
+				showSecondaryState(second);
+			}
+		}
+	}
+
+	public boolean isSecondaryEnabled()
+	{
+		return secondaryEnabled;
+	}
 	
 	@Override
 	public int getLayoutId()
@@ -96,15 +126,12 @@
 	public void customizeView(View v)
 	{
 		super.customizeView(v);
-		// The stored icon and visibility are reapplied on every bind; a null icon leaves the
-		// current background in place.
+		// The stored icon, enabled state and visibility are reapplied on every bind; a null icon
+		// leaves the current background in place.
 		ImageView second = (ImageView)v.findViewById(R.id.secondaryButton);
 		if (second != null)
 		{
-			if (secondaryIcon != null)
-			{
-				second.setBackgroundDrawable(secondaryIcon);
-			}
+			showSecondaryState(second);
 			second.setVisibility(secondaryView);
 		}
 		myView = v;
@@ -113,41 +140,83 @@
 	public void setSecondaryIcon(Drawable drawable)
 	{
 		secondaryIcon = drawable;
-		if (myView != null)
-		{
-			ImageView second = (ImageView)myView.findViewById(R.id.secondaryButton);
+		ImageView second = findBoundSecondary();
+		if (second != null)
+		{
+			second.setBackgroundDrawable(currentSecondaryIcon());
+		}
+	}
+
+	/**
+	 * Sets the icon to show while the secondary button is disabled. Without one, or when no icon
+	 * was given to setSecondaryIcon, the disabled button keeps its normal look.
+	 */
+	public void setSecondaryDisabledIcon(Drawable drawable)
+	{
+		secondaryDisabledIcon = drawable;
+		ImageView second = findBoundSecondary();
+		if (second != null)
+		{
+			showSecondaryState(second);
+		}
+	}
+	
+	public void setSecondaryIconHidden()
+	{
+		setSecondaryView(View.GONE);
+	}
+	
+	public void setSecondaryIconVisible()
+	{
+		setSecondaryView(View.VISIBLE);
+	}
+
+	private void setSecondaryView(int visibility)
+	{
+		// Skips the view update when the visibility is unchanged.
+		if (secondaryView != visibility)
+		{
+			secondaryView = visibility;
+			ImageView second = findBoundSecondary();
 			if (second != null)
 			{
-				second.setBackgroundDrawable(secondaryIcon);
+				second.setVisibility(visibility);
 			}
 		}
 	}
-	
-	public void setSecondaryIconHidden()
-	{
-		setSecondaryView(View.GONE);
-	}
-	
-	public void setSecondaryIconVisible()
-	{
-		setSecondaryView(View.VISIBLE);
-	}
-
-	private void setSecondaryView(int visibility)
-	{
-		// Skips the view update when the visibility is unchanged.
-		if (secondaryView != visibility)
-		{
-			secondaryView = visibility;
-			if (myView != null)
-			{
-				ImageView second = (ImageView)myView.findViewById(R.id.secondaryButton);
-				if (second != null)
-				{
-					second.setVisibility(visibility);
-				}
-			}
-		}
+
+	/**
+	 * Returns the secondary button of the last bound view, or null if there is none.
+	 */
+	private ImageView findBoundSecondary()
+	{
+		ImageView second = null;
+		if (myView != null)
+		{
+			second = (ImageView)myView.findViewById(R.id.secondaryButton);
+		}
+		return second;
+	}
+
+	private Drawable currentSecondaryIcon()
+	{
+		Drawable icon = secondaryIcon;
+		if (!secondaryEnabled && (secondaryIcon != null) && (secondaryDisabledIcon != null))
+		{
+			icon = secondaryDisabledIcon;
+		}
+		return icon;
+	}
+
+	private void showSecondaryState(ImageView second)
+	{
+		Drawable icon = currentSecondaryIcon();
+		if (icon != null)
+		{
+			second.setBackgroundDrawable(icon);
+		}
+		// Set for both states, as a reused row view may come from a disabled item.
+		second.setEnabled(secondaryEnabled);
 	}
 	
 	@Override
@@ -156,7 +225,13 @@
 		boolean handledBase = true;
 		boolean secondary = inSecondary(v,x,y);
 		MmfLogger.info("In Secondary: " + secondary);
-		if ( secondary && (listenerSecondary != null))
+		if (secondary && !secondaryEnabled && (secondaryView == View.VISIBLE))
+		{
+			// Swallowed without highlighting the row. A hidden button does not block the row, so
+			// its presses go on to the base button.
+			handledBase = false;
+		}
+		else if (secondary && secondaryEnabled && (listenerSecondary != null))
 		{
 			listenerSecondary.onClick(v, secondaryData);
 			// A secondary press returns false, so the adapter does not highlight the row for it.
